The sensor sensitivity state keeps each of its four editable values in two separate fields, a current copy and a baseline copy. Every setter repeats the same steps by hand: assign, record the baseline if none exists yet, notify its own property and then property 28. The change check repeats the same pairing four times over. This makes it easy to pair a value with the wrong baseline or forget the shared notification when a setter is touched. Each value should be kept together with its baseline, with no change in what callers or bound views see.

The class holds four editable values: two Boolean flags and two level strings. Each has a matching saved field. Every setter does the same three things. It assigns the new value. If the saved field is still null, it copies the value into it. It then calls notifyPropertyChanged twice, once with the value's own id (229, 230, 246 or 247) and once with 28. isChanged compares each current field with its saved partner through objectsEqual and joins the four results with ||.

The weakness is that a value and its baseline are tied together only by naming. In the six setters, the pattern "if (savedX == null) savedX = ..." is written out six times. Two of those copies take the baseline from the field rather than from the argument. The pair of notify calls appears six times as well. The remark explaining why 28 is notified sits inside setFirstEnabled only, although every setter relies on it. If someone edits one setter and pairs secondLevel with savedFirstLevel, or drops the 28 call, nothing catches it. The class has no other job, so the repetition is most of its body.

I want each value to live in one small holder together with its baseline. The holder exposes the current value, an assign step that records the first non-null value as the baseline, and its own changed check. Java cannot pass a field by reference, so a helper method taking "the field" and "its baseline" is not an option. A holder object is the natural way to make the pairing structural. I make it a private non-static inner class. That way its changed check can call objectsEqual exactly as the outer class does today, whether BindingAdapters declares that method static or not. Fields stay private, and the getters still return the same Boolean and String types.

The second piece is a private notifyChanged helper. It takes the per-value id, notifies it, and then notifies 28. The comment about id 28 moves onto this helper, where it now describes every caller accurately instead of only one. The ids stay literal numbers because they are the generated binding ids the views listen for. I keep each id exactly where it was, and the order stays the same: own id first, then 28.

I considered a more aggressive simplification that the code seems to invite: having the Integer overloads of setFirstLevel and setSecondLevel forward to the String overloads. That would change behaviour. The Integer overloads always assign and notify, even when the text is unchanged, while the String overloads skip both when objectsEqual says the value is equal. The existing comment spells out this difference, so I keep the two paths separate. Only the shared assign-and-notify steps are factored out.

For the same reason I keep the reference comparison in the Boolean setters: the holder's current value compared with != against v. Replacing it with objectsEqual would look tidier. It would also differ when two distinct Boolean objects with the same content arrive, because today that counts as a change and triggers notifications. The fragment passes the result of parseOnOff, which is probably autoboxed and therefore cached, so in practice the two comparisons likely agree. Still, that is a behavioural decision, not a refactor, and it does not belong here.

The baseline rule is easy to break by accident. The Integer overload passes String.valueOf(level) into assign. The holder stores that string as the value and, when no baseline exists, as the baseline too. This is exactly what "savedFirstLevel = firstLevel" did right after the assignment. A null Integer still becomes the text "null", which is not null, so it fixes the baseline just as it does now. A null String or a null Boolean leaves the baseline null, and the next value becomes the baseline. That rule now lives in one place, and the class comment that described it for "the four saved fields" moves to the holder.

Take the sequence setFirstLevel("3"), then setFirstLevel("5"). Today the field ends as "5" with savedFirstLevel "3", and isChanged returns true. Calling setFirstLevel("3") again makes the field "3", and isChanged returns false, assuming the other three values are unchanged. With the holder, firstLevel's value goes "3", "5", "3" while its baseline stays "3", and isChanged gives true and then false at the same points. Each of the three calls notifies 230 and 28, exactly as before.

A second example covers the null case. Start with setFirstEnabled(null) on a fresh state. Today firstEnabled is already null, so null != null is false and nothing happens. After that, setFirstEnabled(Boolean.TRUE) assigns true, sets savedFirstEnabled to true, and notifies 229 and 28. With the holder, the first call again fails the != check against a null value and does nothing. The second assigns true, records true as the baseline, and calls notifyChanged(229). That gives the same two notifications, and isChanged stays false.

isChanged becomes four calls to each holder's own check, still joined with || in the same order. objectsEqual has no side effects I rely on, so the short-circuit order matters only for speed, and it stays the same anyway. The inner class's isChanged method shadows the outer one only inside the holder, which is harmless. The outer method keeps its name and boolean return, so the fragment's "if (sensitivityState.isChanged())" and the binding's viewModel.isChanged() behave as before.

Callers see nothing new. The public getters and setters keep their signatures and return the same objects. getFirstLevelValue and getSecondLevelValue still run parseLevel on the current string. getLevelOptions is untouched. The dependency binding that constructs the class still works, because the holders are created in field initialisers and need no constructor arguments. The generated binding calls the same setters with the same argument types, and overload resolution between Integer and String is unchanged.

A test should pin down the behaviours the refactor could quietly change. A first String value, or a null-then-value sequence, must fix the baseline. Repeating an identical String value must send no notification, while repeating an identical Integer value must send both. Each setter must notify its own id and then 28. isChanged must flip back to false when a value returns to its baseline. A null Integer must become "null", and getFirstLevelValue must then read it as 1.

@@ -14,18 +14,33 @@
 
 public class SensorSensitivityState extends BindingAdapters {
 	/**
-	 * The four "saved" fields stay null until their setter first runs; a null argument leaves the
-	 * baseline null, so the next value set becomes the baseline instead.
+	 * One editable value together with its baseline. The baseline stays null until the first
+	 * assignment; a null argument leaves the baseline null, so the next value set becomes the
+	 * baseline instead.
 	 */
-	private Boolean firstEnabled;
-	private Boolean secondEnabled;
-	private String firstLevel;
-	private String secondLevel;
+	private final class TrackedValue<T> {
+		private T value;
+		private T saved;
 
-	private Boolean savedFirstEnabled;
-	private Boolean savedSecondEnabled;
-	private String savedFirstLevel;
-	private String savedSecondLevel;
+		T get() {
+			return value;
+		}
+
+		void assign(T v) {
+			value = v;
+			if (saved == null)
+				saved = v;
+		}
+
+		boolean isChanged() {
+			return !objectsEqual(value, saved);
+		}
+	}
+
+	private final TrackedValue<Boolean> firstEnabled = new TrackedValue<Boolean>();
+	private final TrackedValue<Boolean> secondEnabled = new TrackedValue<Boolean>();
+	private final TrackedValue<String> firstLevel = new TrackedValue<String>();
+	private final TrackedValue<String> secondLevel = new TrackedValue<String>();
 
 	/**
 	 * Converts a level string to a number, falling back to 1 and logging when the text is not a
@@ -40,39 +55,41 @@
 		}
 	}
 
+	// Every setter also notifies property id 28 alongside its own id, so anything bound to
+	// that id refreshes whenever any of the four values changes.
+	private void notifyChanged(int propertyId) {
+		notifyPropertyChanged(propertyId);
+		notifyPropertyChanged(28);
+	}
+
 	public Boolean getFirstEnabled() {
-		return firstEnabled;
+		return firstEnabled.get();
 	}
 
 	public String getFirstLevel() {
-		return firstLevel;
+		return firstLevel.get();
 	}
 
 	public Integer getFirstLevelValue() {
-		return parseLevel(firstLevel);
+		return parseLevel(firstLevel.get());
 	}
 
 	public Boolean getSecondEnabled() {
-		return secondEnabled;
+		return secondEnabled.get();
 	}
 
 	public String getSecondLevel() {
-		return secondLevel;
+		return secondLevel.get();
 	}
 
 	public Integer getSecondLevelValue() {
-		return parseLevel(secondLevel);
+		return parseLevel(secondLevel.get());
 	}
 
 	public void setFirstEnabled(Boolean v) {
-		if (firstEnabled != v) {
-			firstEnabled = v;
-			if (savedFirstEnabled == null)
-				savedFirstEnabled = v;
-			// Every setter also notifies property id 28 alongside its own id, so anything bound to
-			// that id refreshes whenever any of the four values changes.
-			notifyPropertyChanged(229);
-			notifyPropertyChanged(28);
+		if (firstEnabled.get() != v) {
+			firstEnabled.assign(v);
+			notifyChanged(229);
 		}
 	}
 
@@ -81,60 +98,45 @@
 	 * same; a null Integer becomes the text "null", which parseLevel later reads as 1.
 	 */
 	public void setFirstLevel(Integer level) {
-		firstLevel = String.valueOf(level);
-		if (savedFirstLevel == null)
-			savedFirstLevel = firstLevel;
-		notifyPropertyChanged(230);
-		notifyPropertyChanged(28);
+		firstLevel.assign(String.valueOf(level));
+		notifyChanged(230);
 	}
 
 	public void setFirstLevel(String level) {
 		// The equality check keeps repeated identical values from sending notifications; for
 		// example, setFirstLevel("3") then setFirstLevel("5") leaves the baseline "3", and setting
 		// "3" again makes the level count as unchanged.
-		if (!objectsEqual(firstLevel, level)) {
-			firstLevel = level;
-			if (savedFirstLevel == null)
-				savedFirstLevel = level;
-			notifyPropertyChanged(230);
-			notifyPropertyChanged(28);
+		if (!objectsEqual(firstLevel.get(), level)) {
+			firstLevel.assign(level);
+			notifyChanged(230);
 		}
 	}
 
 	public void setSecondEnabled(Boolean v) {
-		if (secondEnabled != v) {
-			secondEnabled = v;
-			if (savedSecondEnabled == null)
-				savedSecondEnabled = v;
-			notifyPropertyChanged(246);
-			notifyPropertyChanged(28);
+		if (secondEnabled.get() != v) {
+			secondEnabled.assign(v);
+			notifyChanged(246);
 		}
 	}
 
 	public void setSecondLevel(Integer level) {
-		secondLevel = String.valueOf(level);
-		if (savedSecondLevel == null)
-			savedSecondLevel = secondLevel;
-		notifyPropertyChanged(247);
-		notifyPropertyChanged(28);
+		secondLevel.assign(String.valueOf(level));
+		notifyChanged(247);
 	}
 
 	public void setSecondLevel(String level) {
-		if (!objectsEqual(secondLevel, level)) {
-			secondLevel = level;
-			if (savedSecondLevel == null)
-				savedSecondLevel = level;
-			notifyPropertyChanged(247);
-			notifyPropertyChanged(28);
+		if (!objectsEqual(secondLevel.get(), level)) {
+			secondLevel.assign(level);
+			notifyChanged(247);
 		}
 	}
 
 	// True once any value differs from the first value it was set to.
 	public boolean isChanged() {
-		return !objectsEqual(firstEnabled, savedFirstEnabled)
-		  || !objectsEqual(secondEnabled, savedSecondEnabled)
-		  || !objectsEqual(firstLevel, savedFirstLevel)
-		  || !objectsEqual(secondLevel, savedSecondLevel);
+		return firstEnabled.isChanged()
+		  || secondEnabled.isChanged()
+		  || firstLevel.isChanged()
+		  || secondLevel.isChanged();
 	}
 
 	/**
